The image map written for output=html has no alternative text. Sample areas, label areas and the img tag that calls back for the chart carry no alt attribute. Screen readers get nothing to announce, and the HTML is invalid for areas that have an href. Page authors should be able to give alt text for the whole chart, for a series or sample, for overlay samples and for title-style labels, using the same key scheme as the links. Sample areas without their own text should fall back to the label the chart would show. The text must be escaped for HTML.

Today the servlet keeps three tables: urlList, urlTargetList and imageList. service and loadInputParameters sort every incoming name into one of them, or into the general parameter table, by prefix. generateImagemap then writes label areas for the "labelurl_" keys. It writes overlay areas and main chart areas through getMapString, and ends with an img tag whose src calls this servlet again with output=image. None of these writers emits an alt attribute. An area with an href needs one, and the img is the only thing a non-visual reader has to describe the chart. So the output is invalid and inaccessible whenever a map is produced. A map is produced automatically as soon as any link or floating label exists.

The author already has a well understood way to attach per-sample data in the link keys. There is "url", "url_S_N", "url_S" or "url_N" depending on the series count, "overlay_url_..." renamed to "overlay0_url_..." during sorting, and "labelurl_title" for the label "label_title". I want alt text to use exactly that scheme with "alt" in place of "url". Nobody has to learn a second naming rule, and the sorting, renaming and lookup code can be shared or mirrored. This is better than inventing a single free-form description parameter, which could not describe individual bars or slices. It is also better than always taking the label text, which authors could not override.

The alt keys get a fourth table, altList, next to urlTargetList. service gives it a fresh Hashtable for each request, as it already does for the other three. loadInputParameters writes into the three tables it receives as arguments. It is protected and a subclass may call or override it, so I do not want to change its signature. It will write to the field directly. To keep that safe if it is ever called outside service, the field is also created where it is declared. service replaces it anyway, so nothing from an earlier request leaks into the next one.

Recognising an alt key needs care. Both sorting loops are already fairly subtle, and the overlay url test uses a loose indexOf("url_"). I put the test in one small static helper, isAltParameter. It accepts "alt", anything starting with "alt_" or "labelalt_", and names starting with "overlay" that contain "_alt_". The underscores on both sides keep it from catching an unrelated overlay setting whose name merely contains "alt". In both loops the new branch sits after the urltarget and url branches and before the image branch, and it applies the same "overlay_" to "overlay0_" renaming. "overlay_alt_2" is stored as "overlay0_alt_2", which is what getMapString will ask for through the prefix "overlay" + i + "_". These keys no longer land in the parameter table handed to the data loader. The loader has no use for them, which is the same treatment url and urltarget keys already get.

For the lookup I generalise getSampleURL rather than copy it. The current method walks urlList from the sample key to the series key (or the bare sample key when there is only one series) to the bare prefix. A new getSampleValue takes the table and a flag saying whether the chart-wide bare key is the last step. getSampleURL becomes a one-line call with urlList and true, so link resolution does not change at all. For alt text I pass false on purpose. If the chart-wide "alt" applied to every area, one description meant for the image would hide every per-sample label. "alt" therefore belongs to the img tag only, and areas fall back to the label instead.

That fallback is the second half of the feature. getMapString already calls constructLabel for each sample to build the floating label. I take that raw string before it is escaped and converted to "<br>". When no explicit alt key matches, it becomes the area's alt, with newlines turned into spaces and surrounding blanks trimmed. If the label is null the alt is empty, which is still valid markup. For plotter charts the existing call with the flag value 4 is reused unchanged, so the text matches whatever the plotter shows on hover.

Escaping goes through a second small helper, toAltText. It returns an empty string for null, flattens newlines, trims, and runs escapeHtml. The attribute is always double quoted. Unlike the href and target values, which are written unquoted, alt text will usually contain spaces. escapeHtml already covers the double quote and the other four special characters. The same helper serves the label areas, the sample areas and the img tag, so the three stay consistent.

Label areas are written in generateImagemap for each "labelurl_" key. The suffix after "labelurl_" already gives "label_" plus the name for the bounds and the target. I look up "labelalt_" plus the same suffix in altList. A title link set with labelurl_title can therefore be described with labelalt_title. Without it the area gets alt="". I prefer that to the label's own text here, because the label text is probably held by the loader or chart, and reaching it would mean calling something this class does not use today.

The img tag's src is built by copying the request's parameters, except url_, urltarget_ and output, and then adding output=image. Alt keys have no effect on the image request, which never builds a map, so copying them would only lengthen the URL. I skip them with the same isAltParameter test and update the comment that lists what is dropped. The tag itself gets alt from the chart-wide "alt" key, or alt="" when none is given, written before the existing border and usemap attributes.

Two examples make the behaviour concrete. Take a bar chart with two series and the request parameters url_1=detail.html, alt_1_2=Q3 revenue and alt=Sales. The area for series 1, sample 2 is written today as a rect with href=detail.html and no alt. With the new code it gains alt="Q3 revenue". Series 1, sample 0 has no alt key of its own. It gains the floating label text, for example alt="12.5", or alt="" if constructLabel returns null. The img tag gains alt="Sales", and its src no longer contains alt_1_2 or alt. A second example is a label reading "A&B" and "C" on two lines with no alt key. The area's alt becomes "A&amp;B C", while the onMouseOver text keeps its current double escaping and "<br>".

Some edge cases I have checked against the code. A name like "alternate" is not an alt key because it lacks the underscore. "overlay0_alt" without a suffix is not treated as an alt key, because overlay areas never consult a chart-wide value. Request parameters still override values loaded from the data stream, because they are sorted afterwards into the same altList. Alt keys alone do not switch the output to HTML: the automatic rule still looks only at urlList and floating labels, and I leave it that way. The gauge path, which reaches getMapString with a chart that matches none of the shape branches, is untouched. A fix there is a different change.

I also correct the file's opening comment, which speaks of three tables. Both sorting loops now feed a fourth one, so it should name alt-text entries and four tables. The field's own comment documents the key forms, so the scheme is discoverable where the other tables are described.

A test should register the servlet as the existing test does under "/chart" and request a bar chart with output=html, a url_ key and alt_ keys. It should assert that each area carries a double-quoted alt, that the explicit text wins over the label, and that unmatched samples fall back to the label. It should check that quotes and ampersands are escaped, and that the img tag has the chart-wide alt while its src omits every alt key. A second case should send overlay_alt_0 and expect the overlay's first area to use it, which pins down the renaming.

@@ -2,8 +2,8 @@
  * Renders a chart for each request and sends it as a PNG or JPEG image, or as an HTML image map
  * followed by an img tag that calls back for the image. service first fills a parameter table,
  * either from a stream found in a request or session attribute or from a URL on this server, and
- * then from the request's own parameters. Along the way it sorts link, link-target and image
- * entries into three tables kept in fields. generateChartImage then picks the chart and its data
+ * then from the request's own parameters. Along the way it sorts link, link-target, alt-text and
+ * image entries into four tables kept in fields. generateChartImage then picks the chart and its data
  * loader from the "chart" parameter, applies the remaining parameters and paints into a
  * BufferedImage. Finally it either encodes that image or writes the map, whose areas ask the
  * already painted chart for its bar, slice and point geometry. The chart, the tables, the type and
@@ -109,6 +109,13 @@
      */
     protected Hashtable urlTargetList;
     /**
+     * Alt texts for the image map, keyed like urlList but starting with "alt": "alt" for the img
+     * tag, "alt_1_2", "alt_1" or "alt_2" for sample areas, "overlay0_alt_3" for overlay areas and
+     * "labelalt_title" for the area of the label "label_title". Created here as well, so that
+     * loadInputParameters can fill it even when it is called outside service.
+     */
+    protected Hashtable altList = new Hashtable();
+    /**
      * Image parameter names (legend, sample-highlight and grid images) mapped to URL strings. Each
      * URL is loaded in generateChartImage, but only if it points at this server.
      */
@@ -165,6 +172,7 @@
         // this one's map.
         urlList = new Hashtable();
         urlTargetList = new Hashtable();
+        altList = new Hashtable();
         imageList = new Hashtable();
 
         String dataURL = req.getParameter("data");
@@ -267,6 +275,12 @@
                         name = "overlay0_" + name.substring(8);
                     urlList.put(name, value);
                 }
+                else if (isAltParameter(name)) {
+                    // Alt keys follow the same "overlay_" to "overlay0_" renaming as links.
+                    if (name.startsWith("overlay_"))
+                        name = "overlay0_" + name.substring(8);
+                    altList.put(name, value);
+                }
                 else if (name.startsWith("legendimage") || name.startsWith("samplehighlightimage") || name.equals("gridimage")) {
                     imageList.put(name, value);
                 }
@@ -345,6 +359,11 @@
                     if (name.startsWith("overlay_"))
                         name = "overlay0_" + name.substring(8);
                     urlList.put(name.toLowerCase(), value);
+                }
+                else if (isAltParameter(name)) {
+                    if (name.startsWith("overlay_"))
+                        name = "overlay0_" + name.substring(8);
+                    altList.put(name, value);
                 }
                 else if (name.startsWith("legendimage_") || name.startsWith("samplehighlightimage_") || name.startsWith("gridimage")) {
                     imageList.put(name, value);
@@ -718,6 +737,8 @@
                 area.append(" href=" +  url);
                 if (labelTarget != null)
                     area.append(" target=" + labelTarget);
+                // "labelurl_title" takes its alt text from "labelalt_title", or gets an empty alt.
+                area.append(" alt=\"" + toAltText(altList.get("labelalt_" + id.substring(9))) + "\"");
                 area.append(">");
                 out.println(area.toString());
             }
@@ -754,15 +775,16 @@
        urlBuilder.append("?");
 
        // The request's parameters are copied into the image URL with lower-cased names. url_,
-       // urltarget_ and output are dropped, and output=image is added at the end, so the second
-       // request returns the image and not another map. For example, chart=bar plus url_0 gives
-       // "?chart=bar&output=image".
+       // urltarget_, alt text keys and output are dropped, and output=image is added at the end,
+       // so the second request returns the image and not another map. For example, chart=bar
+       // plus url_0 and alt_0 gives "?chart=bar&output=image".
        Enumeration paramNames = req.getParameterNames();
        while (paramNames.hasMoreElements()) {
            String name = (String)paramNames.nextElement();
            String value = req.getParameter(name);
            name = name.toLowerCase();
-           if (name.startsWith("url_") || name.startsWith("urltarget_") || name.equals("output"))
+           if (name.startsWith("url_") || name.startsWith("urltarget_") || name.equals("output")
+                   || isAltParameter(name))
                continue;
 
            if (encoding != null) {
@@ -778,6 +800,8 @@
 
        StringBuffer imgTag = new StringBuffer("<img SRC=");
        imgTag.append(urlBuilder.toString());
+       // The img tag carries the chart-wide "alt" text, or an empty alt when none is given.
+       imgTag.append(" alt=\"" + toAltText(altList.get("alt")) + "\"");
        imgTag.append(" border=0 usemap=#" + mapName.toString() + ">");
        out.println(imgTag.toString());
 
@@ -856,6 +880,11 @@
                     floating = chart.constructLabel(series, sample, 4, true, null);
                 else
                     floating = chart.constructLabel(series, sample, Chart.FLOATING, true, null);
+                // The alt text is looked up like the link, by sample and then by series (or by
+                // sample alone with one series), but without the chart-wide "alt", which belongs
+                // to the img tag. Without a match, the plain label text stands in.
+                Object alt = getSampleValue(altList, seriesCount, series, sample, prefix + "alt", false);
+                s.append(" alt=\"" + toAltText(alt != null ? alt : floating) + "\"");
                 // The label is HTML-escaped and newlines become <br>. It is then escaped for a
                 // single-quoted JS string and escaped for HTML once more, because it sits inside a
                 // double-quoted attribute. For example, "A&B\nC" ends up in the attribute as
@@ -946,20 +975,49 @@
      * "url".
      */
     private Object getSampleURL(int seriesCount, int series, int sample, String prefix) {
-        if (urlList == null)
+        return getSampleValue(urlList, seriesCount, series, sample, prefix, true);
+    }
+
+    /**
+     * Looks a sample's value up in the given table with the fallback of getSampleURL. When
+     * chartLevel is false, the last step, the bare prefix, is left out.
+     */
+    private Object getSampleValue(Hashtable table, int seriesCount, int series, int sample,
+                                  String prefix, boolean chartLevel) {
+        if (table == null)
             return null;
-        String urlParam = createURLParam(prefix, series, sample);
-        Object url = urlList.get(urlParam);
-        if (url == null) {
+        String param = createURLParam(prefix, series, sample);
+        Object value = table.get(param);
+        if (value == null) {
             if (seriesCount > 1)
-                urlParam = createURLParam(prefix, series, -1);
+                param = createURLParam(prefix, series, -1);
             else
-                urlParam = createURLParam(prefix, -1, sample);
-            url = urlList.get(urlParam);
-        }
-        if (url == null)
-            url = urlList.get(createURLParam(prefix, -1, -1));
-        return url;
+                param = createURLParam(prefix, -1, sample);
+            value = table.get(param);
+        }
+        if (value == null && chartLevel)
+            value = table.get(createURLParam(prefix, -1, -1));
+        return value;
+    }
+
+    /**
+     * Alt text keys: "alt", "alt_..." and "labelalt_..." names, and overlay names that contain
+     * "_alt_", such as "overlay_alt_2" or "overlay1_alt_0_3".
+     */
+    private static boolean isAltParameter(String name) {
+        if (name.equals("alt") || name.startsWith("alt_") || name.startsWith("labelalt_"))
+            return true;
+        return name.startsWith("overlay") && name.indexOf("_alt_") != -1;
+    }
+
+    /**
+     * Turns a value into text for a double-quoted alt attribute: newlines become spaces, the
+     * ends are trimmed and the result is HTML-escaped. A null value gives an empty string.
+     */
+    private static String toAltText(Object text) {
+        if (text == null)
+            return "";
+        return escapeHtml(((String)text).replace('\n', ' ').trim());
     }
 
     /**
